The swipe hint always slides its circle exactly twice. A screen that wants a briefer hint, or one that insists a little longer, has no way to ask for that. Let callers choose how many times the circle slides, as long as they do so before the animation starts. Two stays the default, a pause still separates consecutive slides, and a count below one is rejected.

The number of slides is fixed by the structure of the animation code. There are two hand-written sets, `swipeAnimatorSet1` and `swipeAnimatorSet2`, with identical `play` chains, and a single `animator7` that pauses for 400 ms and resets the circle. The call to `playSequentially` then lists `animator1`, the first swipe, the pause, the second swipe and `animator8` by name. Nothing in that list depends on a value, so a caller cannot shorten or extend the hint.

I want a public `swipeCount` property next to `cornerRadius`, which is already a plain `var` that callers can set. The sequence then has to be built from that number. A loop adds one swipe set per iteration and puts a pause in front of every swipe except the first. I prefer this to setting a repeat count on the whole `animatorSet`, because that set also contains the fade-out in `animator8`, and the overlay should fade only once, after the last slide.

The pause cannot simply be the same `animator7` added several times. An `AnimatorSet` keeps one node per animator instance, so listing one instance at several positions of a sequence would create a circular dependency. Each pause therefore gets its own `ValueAnimator`, with the same 400 ms duration and the same `resetCircle` call at its end. The swipe sets are different: the two existing sets already share `animator2` to `animator6` while being separate sets themselves, and I keep that arrangement for any number of swipes.

With the default of 2, the loop produces `animator1`, swipe, pause, swipe, `animator8`, which is the order `playSequentially` receives today. With 1 it produces `animator1`, swipe, `animator8`, with no pause at all. With 3 there are three swipes and two pauses between the fades. Today all three cases would play two swipes, since there is nothing to set. A value of 0 would leave a dimmed overlay that fades in and straight out without showing the gesture, so the setter rejects anything below 1 with an `IllegalArgumentException` through `require`. That puts the failure at the assignment and not somewhere inside the animation.

The count is read when the sequence is built, which the header comment places after measuring completes. Setting it before or right after `attachTo` should therefore work, while a change during playback has no effect; the property's comment has to say so. The header comment also says that the circle slides twice, which becomes only the default. A test should pin down the default of 2, the rejection of 0 and of negative values, and the number of slides for counts of 1 and 3. It should also check that the circle is reset between slides and that the end callback still fires once.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe hint as a transparent overlay on a parent: a dimmed rounded rectangle inside the
- * padding, hint text in the lower third, and a circle that slides sideways twice. attachTo
+ * padding, hint text in the lower third, and a circle that slides sideways swipeCount times,
+ * which is twice unless a caller sets another count. attachTo
  * replaces any earlier overlay found by tag, adds this one at the parent's size and starts the
  * animation once measuring completes. onLayout places the circle and text at fractions of the
  * measured size, and the slide reads the width when the animation starts. Animation end, any
@@ -39,6 +40,15 @@
 class ScrollingAnimationView(context: Context) : FrameLayout(context) {
 
     var cornerRadius = 0f
+    /**
+     * How many times the circle slides, at least once. Read when the animation starts, so setting
+     * it later has no effect.
+     */
+    var swipeCount = 2
+        set(value) {
+            require(value >= 1) { "swipeCount must be at least 1, was $value" }
+            field = value
+        }
     private var globalLayoutsDisposable: Disposable? = null
     /**
      * Guards removeView, because cleanupAndDetach is reached from animation end, touch and
@@ -110,13 +120,6 @@
             // -300.
             addUpdateListener { animator: ValueAnimator -> circle.translationX = animator.floatValue - circle.left }
         }
-        // pause between the two swipes, then reset the circle
-        val animator7 = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 400
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) { resetCircle(circle) }
-            })
-        }
 
         // Fade out
         val animator8 = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -124,14 +127,25 @@
             addUpdateListener { animator: ValueAnimator -> this@ScrollingAnimationView.updateAlpha(animator) }
         }
 
-        val swipeAnimatorSet1 = AnimatorSet().apply {
-            // Scale 1.2 to 1 (300 ms) and a 50 ms fade-in start together; after both and a 50 ms
-            // delay, the 800 ms slide runs alongside the 1000 ms fade-out and regrow to 1.2.
-            play(animator4).with(animator5).with(animator6).after(animator2).after(animator3).after(50)
-        }
-        val swipeAnimatorSet2 = AnimatorSet().apply {
-            play(animator4).with(animator5).with(animator6).after(animator2).after(animator3).after(50)
-        }
+        val animators = mutableListOf<Animator>(animator1)
+        repeat(swipeCount) { index ->
+            if (index > 0) {
+                // pause between two swipes, then reset the circle; a new animator each time, as one
+                // instance can hold only one position in the sequence
+                animators.add(ValueAnimator.ofFloat(1f, 0f).apply {
+                    duration = 400
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) { resetCircle(circle) }
+                    })
+                })
+            }
+            animators.add(AnimatorSet().apply {
+                // Scale 1.2 to 1 (300 ms) and a 50 ms fade-in start together; after both and a 50 ms
+                // delay, the 800 ms slide runs alongside the 1000 ms fade-out and regrow to 1.2.
+                play(animator4).with(animator5).with(animator6).after(animator2).after(animator3).after(50)
+            })
+        }
+        animators.add(animator8)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -140,7 +154,7 @@
                 cleanupAndDetach()
             }
         })
-        animatorSet.playSequentially(animator1, swipeAnimatorSet1, animator7, swipeAnimatorSet2, animator8)
+        animatorSet.playSequentially(animators)
         animatorSet.start()
     }
 
